The like-activities list keeps its paging state (the current page number and whether more pages exist) in plain fields that the background request changes while the UI thread reads them. For part of every request the page number already points at a page that has not arrived. Also, when a later page fails or the device is offline, a toast appears but the footer spinner keeps spinning as if a load were running. Paging state should only change on the UI thread once a result is in, and the footer should show loading only while a request is actually running.

The fragment pages through the user's like activities with three fields: executed, page and hasNextPage. startLoader runs on the UI thread and starts loadActivities when no request is in flight. loadActivities runs on a background thread. It increments page before calling getLikeActivities(page), writes hasNextPage from the response, and then hands the models, or null on a RetrofitError, to fillView on the UI thread. fillView decrements page again on failure and clears executed at the end.

So page and hasNextPage are written on a worker thread and read on the UI thread, in startLoader, onScroll and fillView, with no synchronization. Posting to fillView probably gives the later UI code a consistent view of those writes. But between the background write and that post, the UI thread can read the fields at any moment. onScroll fires on every scroll event and reads hasNextPage. startLoader reads page to choose between the first-load error screen and a toast, and to decide whether to show the full-screen progress bar.

The meaning of page also depends on timing. The field comment says it is "the last page requested". While a request runs it holds a page that has not loaded. After a failure it goes back to the last page that did load. So "page == 0 means nothing has loaded yet" is only true when no request is in flight. That is fragile even if no visible bug comes from it today.

The second problem is the footer. afterView inflates list_loader_elem and keeps its progress view in listPb. The only thing that ever changes it is finishListLoading, which sets it to GONE when no pages remain. When a later page fails, fillView shows showCommonError and the spinner stays visible. When startLoader runs offline with page > 0, it shows showConnectionError and the spinner also stays. The list then looks as if it is loading forever, and nothing is loading. The next attempt only happens when the user scrolls to the bottom again.

I want the UI thread to own all paging state. loadActivities gets the page to fetch as an argument and writes no fields. It passes three things to fillView: the requested page, the models or null, and the server's has_next_page flag. fillView commits page = requestedPage and hasNextPage = nextPage only on success. On failure it leaves both alone. page then has one meaning at all times: the last page that loaded. startLoader asks for page + 1. The page-- undo step is no longer needed, because nothing was incremented ahead of time.

The code suggests two other approaches. I could make the fields volatile, or guard them with a lock, and keep the increment-then-undo pattern. That would fix memory visibility but not the intermediate state, because page would still point at an unloaded page while a request runs. I could also move the page++ into startLoader. That keeps the undo step in fillView and still makes page mean "requested" during a request. Passing the page down and committing it on success removes both problems. It also keeps the background method a pure fetch-and-map step, which is simpler to reason about.

On failure I keep hasNextPage unchanged, not the false that the failure path passes in. Today a RetrofitError comes from getLikeActivities before hasNextPage is assigned, so a failure never touched the flag. Keeping that matters. If a failed page-3 request reset hasNextPage to false, onScroll would stop triggering retries and the list would be stuck.

For the footer, startLoader sets listPb to VISIBLE whenever it actually starts a request, inside the !executed branch. fillView's error path for page > 0 sets it to GONE. The offline branch of startLoader with page > 0 hides it too, but only when executed is false. If a request is still in flight when the user scrolls offline, hiding the spinner would be wrong, because that request may still succeed. On the first load (page 0) the error screen with a retry button replaces the content, so the footer does not matter there. finishListLoading still hides it for good. Nothing calls startLoader after that, because the scroll listener is removed.

Here is a first example. Start with page 0. The server returns 20 items with has_next_page true. Today, page becomes 1 on the worker thread before the call, and hasNextPage becomes true there before fillView runs. With the new code, startLoader calls loadActivities(1), and fillView sets page to 1 and hasNextPage to true on the UI thread. It appends the 20 items and sets the scroll listener. The auto-fill check mAdapter.getCount() < 8 && page == 1 gives the same answer as before, because page now equals the requested page at that point.

A second example is a failure on the third page. Today, page goes 2 → 3 in the background and back to 2 in fillView. The toast appears and the footer spinner keeps turning. With the new code, loadActivities(3) fails and page stays 2 throughout. The toast still appears, listPb goes GONE, and executed is cleared. Scrolling to the bottom again makes onScroll call startLoader, which shows the spinner and requests page 3 again. A first-page failure is handled as before: page is 0, so showErrorWithButton with alert_try_again appears, and onClick retries page 1.

An empty page behaves as before. A non-first empty page calls finishListLoading, and an empty first page shows showCommonEmptyError. page and hasNextPage are now committed before those branches, which matches the old state after fillView ran.

I considered a guard that drops a result whose requestedPage is not page + 1. The executed flag already lets only one request run at a time, and page now changes only in fillView. So a stale result cannot arrive while this fragment instance is alive, and I leave the guard out. One behaviour stays as it is. If loadActivities is skipped because the fragment is detached, executed stays set, exactly as it does today. That belongs to a separate concern.

Some comments become false and need fixing: the class header that says loadActivities increments page, the field docs for page and hasNextPage, the comment in the error branch about undoing the increment, and the onScroll comment, which can now say that hasNextPage is stable on this thread. fillView and loadActivities get new parameters. Both are package-private methods that only this fragment calls, so other code should be unaffected. AndroidAnnotations probably generates the wrappers from the new signatures without extra work.

A test should check the following. After a successful page load, page and hasNextPage match the requested page and the response flag. After a failed non-first page, page and hasNextPage are unchanged, listPb is GONE, and the next startLoader requests the same page and shows listPb again. A first-page failure still shows the retry screen. Going offline while a request is in flight does not hide the footer spinner.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows the user's like activities in a ListView, fetching one page at a time from
- * the server. startLoader runs on the UI thread and starts a background loadActivities only when
- * no load is in flight. loadActivities increments page and passes the mapped result, or null on
- * failure, to fillView. fillView appends the items, decides whether to keep paging through the
- * scroll listener, and shows empty or error states. executed, page and hasNextPage are shared
- * state between these three methods.
+ * the server. startLoader runs on the UI thread and starts a background loadActivities for the page
+ * after the last loaded one, only when no load is in flight. loadActivities touches no fields: it
+ * passes the requested page, the mapped result (or null on failure) and the server's next-page flag
+ * to fillView. fillView records the page and the flag, appends the items, decides whether to keep
+ * paging through the scroll listener, and shows empty or error states. executed, page and
+ * hasNextPage are therefore only read and written on the UI thread.
  */
 package pl.jaldaria.ui.activities.likes;
 
@@ -47,14 +48,19 @@
     ZApplication app;
     /**
      * Set before a load starts and cleared at the end of fillView, so repeated scroll events or
-     * retry clicks start at most one request at a time.
+     * retry clicks start at most one request at a time. Only used on the UI thread.
      */
     private boolean executed = false;
     /**
-     * The number of the last page requested. It is incremented before each request and decremented
-     * again on failure, so 0 means nothing has loaded yet.
+     * The number of the last page that loaded successfully, so 0 means nothing has loaded yet.
+     * It changes only in fillView on the UI thread; the background load receives the page it
+     * should fetch as an argument and never writes this field.
      */
     private int page = 0;
+    /**
+     * Whether the server reported another page after the last successful one. Like page, it is
+     * only updated in fillView on the UI thread, and a failed request leaves it unchanged.
+     */
     private boolean hasNextPage = false;
     private View listPb;
 
@@ -80,32 +86,38 @@
         if (app.isOnline()) {
             if (!executed) {
                 executed = true;
-                loadActivities();
+                // The footer spinner may have been hidden by an earlier failure, so it is shown
+                // again for every request that actually starts.
+                listPb.setVisibility(View.VISIBLE);
+                // page is the last page that loaded, so the request asks for the one after it.
+                loadActivities(page + 1);
             }
         } else {
-            // Offline with items already shown, only a toast appears. On the first load, an error
-            // screen offers a retry button that calls onClick.
-            if (page > 0)
+            // Offline with items already shown, only a toast appears and the footer spinner is
+            // hidden unless a request is still in flight. On the first load, an error screen
+            // offers a retry button that calls onClick.
+            if (page > 0) {
                 app.getToaster().showConnectionError();
-            else
+                if (!executed) listPb.setVisibility(View.GONE);
+            } else {
                 contentManager.showErrorWithButton(getString(R.string.alert_connection_problems), this);
+            }
         }
     }
 
     @Background
     @IgnoredWhenDetached
-    void loadActivities() {
-        // Incremented before the request so the call asks for the next page. fillView(null) undoes
-        // it on RetrofitError.
-        page++;
+    void loadActivities(int requestedPage) {
+        // Works only with its argument and local variables. page and hasNextPage are updated by
+        // fillView on the UI thread once the result has been delivered there.
         try {
-            LikeActivitiesResponse likeActivities = app.getServer().getLikeActivities(page);
-            hasNextPage = likeActivities.isHas_next_page();
+            LikeActivitiesResponse likeActivities = app.getServer().getLikeActivities(requestedPage);
             List<LikeActivityModel> likeActivityModels = LikeActivityModel.fromJsonModels(likeActivities.getData());
-            fillView(likeActivityModels);
+            fillView(requestedPage, likeActivityModels, likeActivities.isHas_next_page());
         } catch (RetrofitError e) {
             Logger.e(e, "load activities error");
-            fillView(null);
+            // The next-page flag is ignored by fillView on failure, so false here changes nothing.
+            fillView(requestedPage, null, false);
         }
     }
 
@@ -123,7 +135,8 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This fires when the last row is visible. totalItemCount counts the footer too, so with
         // 20 items plus the footer (21) and 6 visible rows, it triggers at firstVisibleItem 15.
-        // The executed flag in startLoader drops extra triggers.
+        // The executed flag in startLoader drops extra triggers. hasNextPage is only written in
+        // fillView, on the same UI thread as this callback, so the check sees a settled value.
         if ((hasNextPage) && (firstVisibleItem == (totalItemCount - visibleItemCount))) {
             startLoader();
         }
@@ -131,9 +144,14 @@
 
     @IgnoredWhenDetached
     @UiThread
-    void fillView(List<LikeActivityModel> likeActivityModels) {
+    void fillView(int requestedPage, List<LikeActivityModel> likeActivityModels, boolean nextPage) {
         // null is returned on error
         if (likeActivityModels != null) {
+            // The request succeeded, so the page counts as loaded and the server's answer about
+            // further pages becomes the current one. Both fields change only here, so startLoader
+            // and onScroll never see a page that has been requested but not yet received.
+            page = requestedPage;
+            hasNextPage = nextPage;
             if (likeActivityModels.size() > 0) {
                 if (list.getAdapter() == null) {
                     // The adapter is attached only when the first non-empty page arrives, so an
@@ -163,14 +181,16 @@
             // empty-state screen is shown.
             if (contentManager.isPbVisible()) contentManager.hideProgressBar();
         } else {
-            // Undoes the increment from loadActivities, so the next attempt asks for the same page
-            // again. Reaching 0 means the very first page failed.
-            page--;
+            // page and hasNextPage are left as they were, so the next attempt asks for the same
+            // page again. page is still 0 when the very first page failed.
             // error loading activities
             if (page == 0) {
                 contentManager.showErrorWithButton(getString(R.string.alert_try_again), this);
             } else {
                 app.getToaster().showCommonError();
+                // Nothing is loading any more, so the footer stops spinning until the next scroll
+                // to the bottom starts another attempt.
+                listPb.setVisibility(View.GONE);
             }
         }
         // Cleared on every path, success or error, so startLoader can start the next request.
